The tests for the story tools only use each tool for one round. Once the text size sheet has closed, nothing looks at the article's zoom again, so a size that is lost on closing, or forgotten when the sheet is opened a second time, would pass unnoticed. Sharing is likewise tried once per story, with no check that the story is still on screen afterwards. Please cover both: the chosen size must hold after the sheet closes and be the starting point next time, and a story must stay open after sharing and be shareable again. Keep all existing checks.

The text size test opens the story, keeps the `settings` of its `WebView`, opens the sheet through "FontSize" and taps the step buttons. It then waits until no screen text equals "TEXT SIZE" and goes straight on to "Share". Nothing reads `textZoom` between the sheet closing and the share, and the sheet is never opened a second time. The part a reader cares about most, that the chosen size is still there once the sheet is out of the way, is therefore untested.

Sharing has a similar gap. The test taps "Share", takes the next started activity, unpacks the `EXTRA_INTENT` and checks its contents. It says nothing about the screen after the tap. If sharing closed the story, or worked only the first time, those checks would still succeed, because they look only at the one intent.

Both gaps call for a second round with the same tool, so I add two cases rather than lengthen the existing one. That test already covers stepping, closing and sharing in one go, and another pass through the sheet would make a failure in it harder to place. Separate names also state the two promises directly: the size outlives the sheet, and the story stays open after sharing.

Each new case needs the flood story open, and two tests already spell that out with the same four lines: start `MainComposeActivity`, await the title, click it, await "PRAY FOR THIS STORY". Two more copies would be too many, so `openFlood` does it once and returns the activity. `articleView` finds the single `WebView`, and `sent` unwraps the chooser. The existing tests use these helpers with the same calls and the same strings, so what they wait for and check is unchanged. `sent` accepts a plain `Activity`, because the video test shares from one that is not the main activity.

For the text size, the case taps "A+" once, closes the sheet with "DONE", waits for "TEXT SIZE" to disappear and expects 110. It then opens the sheet again, taps "A-" twice and expects 90. The two expectations catch different faults. Assuming steps of 10 from a default of 100, a zoom that falls back on closing reads 100 at the first check. A sheet that leaves the article alone but starts its own count afresh at 100 passes the first check and then gives 80 instead of 90 at the second. With the present test, both faults go unseen, since the run moves on to "Share" as soon as the sheet is gone.

I keep to sizes one step either side of the default on purpose. The sheet probably has a smallest and a largest size, but those limits are a separate question, and a case that ran into one would mix two rules. The wait after "DONE" matters too. Without it, the second click on "FontSize" could land while the sheet is still closing, and the following wait for "TEXT SIZE" could be satisfied by the old sheet rather than the new one.

The sharing case runs the same round twice. Each time it taps "Share", expects the flood title as `EXTRA_SUBJECT`, expects no further started activity, and expects "PRAY FOR THIS STORY" among the screen texts. `nextStartedActivity` takes an intent off the queue when it is read, so asking again right after `sent` shows whether the tap started anything else. That check is needed inside the loop: if the first tap queued two choosers, the second round could read the leftover one and pass even though its own tap did nothing. Given one chooser per tap, the second call to `sent` can only succeed if the second tap worked.

I do not repeat the link check in the new case, because the existing share test already compares `EXTRA_TEXT`. The title is enough to show that the second chooser still belongs to the same story. The video test keeps its own scenario and only reads its intent through `sent`. It goes through `GeneralUtil.share` without a story screen, so there is nothing there to stay open.

No production code needs to change for this. I expect the app to keep the size across the two openings of the sheet, but no present check proves it, so that is the thing to confirm when the new case first runs. If it fails there, the fault most likely lies in where the sheet takes its starting value from, and the expectation of 90 should stand. The helpers need no new import, since `Activity`, `Intent`, `WebView` and the launcher functions they call are already used by these tests.

@@ -33,13 +33,21 @@
 
     private val flood = "Flood waters rise along the river as towns open shelters"
 
+    /** Opens the flood story from the news list and waits until it is shown. */
+    private fun openFlood() = start(MainComposeActivity::class.java).also {
+        await(it, flood)
+        click(it, flood)
+        await(it, "PRAY FOR THIS STORY")
+    }
+
+    private fun articleView(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().single()
+
+    private fun sent(activity: Activity) = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun aStoryShowsItsPictureAndArticleAndBackReturnsToTheList() {
-        val activity = start(MainComposeActivity::class.java)
-        await(activity, flood)
-        click(activity, flood)
-        await(activity, "PRAY FOR THIS STORY")
-        val article = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val activity = openFlood()
+        val article = articleView(activity)
         assertEquals("https://www1.news.example/app_feeds/rss/news/article.php?nid=510101", shadowOf(article).lastLoadedUrl)
         assertTrue(nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("story header image") == true })
         assertTrue(streams(activity).isEmpty())
@@ -51,11 +59,8 @@
 
     @Test
     fun theTextSizeSheetStepsTheZoomAndShareSendsTitleAndLink() {
-        val activity = start(MainComposeActivity::class.java)
-        await(activity, flood)
-        click(activity, flood)
-        await(activity, "PRAY FOR THIS STORY")
-        val settings = views(activity.window.decorView).filterIsInstance<WebView>().single().settings
+        val activity = openFlood()
+        val settings = articleView(activity).settings
         click(activity, "FontSize")
         await(activity, "TEXT SIZE")
         click(activity, "A+")
@@ -67,10 +72,39 @@
         until(activity, "the sheet closed") { screenTexts(activity.window.decorView).none { it == "TEXT SIZE" } }
 
         click(activity, "Share")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sent(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(flood, send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://www1.broadcaster.example/news/us/2025/june/flood-waters-rise-along-the-river", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theChosenTextSizeOutlivesTheSheetAndIsSteppedOnFromThere() {
+        val activity = openFlood()
+        val settings = articleView(activity).settings
+        click(activity, "FontSize")
+        await(activity, "TEXT SIZE")
+        click(activity, "A+")
+        click(activity, "DONE")
+        until(activity, "the sheet closed") { screenTexts(activity.window.decorView).none { it == "TEXT SIZE" } }
+        assertEquals(110, settings.textZoom)
+
+        click(activity, "FontSize")
+        await(activity, "TEXT SIZE")
+        click(activity, "A-")
+        click(activity, "A-")
+        assertEquals(90, settings.textZoom)
+    }
+
+    @Test
+    fun aStoryStaysOpenAfterSharingAndCanBeSharedAgain() {
+        val activity = openFlood()
+        repeat(2) {
+            click(activity, "Share")
+            assertEquals(flood, sent(activity).getStringExtra(Intent.EXTRA_SUBJECT))
+            assertTrue("one chooser per tap", shadowOf(activity).nextStartedActivity == null)
+            assertTrue(screenTexts(activity.window.decorView).any { it.contains("PRAY FOR THIS STORY") })
+        }
     }
 
     @Test
@@ -78,7 +112,7 @@
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = NewsItem().apply { title = "The road to the villages"; brightcoveVideoId = "6360000000103" }
         GeneralUtil.share(video, context, "Article - Share")
-        val send = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sent(context)
         assertEquals("The road to the villages", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://www.newsnetwork.example/tv/6360000000103", send.getStringExtra(Intent.EXTRA_TEXT))
     }
